An amount of digital information can only be read in one unit at a time. Showing something like "4 GB 672 MB 380 KB 512 B" forces callers to subtract and convert by hand, which is easy to get wrong for negative or infinite amounts.

Let callers split an amount into whole units, starting from kilobytes, megabytes, gigabytes or terabytes and going down to whole bytes. Let them also cut an amount down to whole units of a chosen size, or get what is left over, still as an amount. Parts share the amount's sign. Existing results stay unchanged.

The whole-unit getters each answer one question in isolation. getInWholeTerabytes returns toLong with TERABYTE, the kilobyte and megabyte ones do the same with their own unit, and toLong is just toDouble(unit).toLong(). Each gives the entire amount expressed in that unit, with the fraction thrown away. None of them tells me what the thrown-away fraction was worth in the next unit down.

Take 5,000,000,000 bytes. Today getInWholeGigabytes gives 4, getInWholeMegabytes gives 4768 and getInWholeKilobytes gives 4882812. All three are right, but they overlap: the 4768 megabytes include the 4 gigabytes already reported. A caller who wants "4 GB and the rest" has to know that 4096 of those megabytes are already spoken for, then repeat that reasoning for kilobytes and bytes. That arithmetic belongs in this class, because it is about how the units nest.

The formatter I know of prints an amount as a single toDouble(unit) with one symbol, so it doesn't fill this gap either. I leave it alone, since its text is what users see today and nothing here requires it to differ.

I want two small building blocks first. truncateTo(unit) converts to the unit, truncates the Double and converts back to bytes, giving a DigitalInformation. remainderAfter(unit) is the amount minus that. Together they describe one step of a split, and they are useful by themselves: someone aligning a size to whole megabytes wants an amount back, not a Long that has to be turned into one again.

The tempting shortcut is to build the truncated amount from toLong(unit). I avoid it because toLong clamps to the Long limits, so an infinite amount would come back as a finite, made-up one. Using kotlin.math.truncate on the Double keeps infinity infinite and NaN as NaN, and rounds toward zero just as toLong does. The two therefore agree wherever the Long is in range.

On top of that I add toComponents in four versions, one per starting unit from kilobytes to terabytes. Each hands the parts to a lambda, which is the shape the standard library uses for Duration, so Kotlin users already know how to read it. The number of lambda parameters selects the version. The alternative is a result class holding five fields, but then a caller who starts from megabytes gets fields that don't apply, and the library gains another public type for little benefit.

Each version takes its own top unit and passes the remainder to the next smaller version. The terabyte one delegates to the gigabyte one, that to the megabyte one, and that to the kilobyte one, which ends in whole bytes. This keeps the subtraction in a single place, remainderAfter, rather than spelling out four chains of it that could drift apart.

With the same 5,000,000,000 bytes, the gigabyte version takes 4 and leaves 705,032,704 bytes. That gives 672 megabytes and leaves 389,632 bytes, which is 380 kilobytes and 512 bytes. The lambda receives 4, 672, 380, 512. The terabyte version receives 0, 4, 672, 380, 512, so a leading zero is reported and the caller decides whether to show it.

Negative amounts need a defined answer. Truncation goes toward zero, so -1536 bytes cut to kilobytes is -1024 bytes, with -512 left over. The kilobyte version then yields -1 and -512. Every nonzero part carries the sign of the amount, and the parts add up to it. Flooring would give -2 and 512 instead, which sums correctly but reads badly and disagrees with getInWholeKilobytes, which gives -1 today.

For an infinite amount, the leading part is whatever the whole-unit getter already gives, Long.MAX_VALUE or Long.MIN_VALUE. The remainder is infinity minus infinity, which is NaN, and NaN converts to 0 in every lower part. So the split is a saturated first number followed by zeros, without a special branch. A NaN amount yields zeros throughout, in line with toLong's existing rule. Both are worth stating in the comments, because otherwise a reader has to work them out.

The leading part is a Long because nothing bounds it, while the lower ones are Int. After taking out whole megabytes, fewer than 1024 kilobytes can remain, so narrowing is safe at every level. The file's own example of 1536 bytes as 1.5 KB confirms the binary factor. Scaling by powers of two is exact for Doubles across ordinary sizes, so the subtraction shouldn't introduce rounding noise, provided the conversion function multiplies or divides plainly, as it probably does.

Since the stored count is a Double, an amount can hold a fraction of a byte. The last part drops it, the way getInWholeBytes does, so 1.5 bytes splits into 0 kilobytes and 1 byte. I considered making the bytes a Double, but then a display built from whole parts would end in 512.0. A caller who cares about the fraction can still get it from remainderAfter with BYTE, which gives 0.5 bytes there.

The functions are inline, so the lambda costs no allocation and callers can return from inside it. A public inline function may only touch public members, and these use just the getters, remainderAfter and each other. The conversion call stays inside truncateTo, which is an ordinary function, so its visibility doesn't matter. The header comment also needs care: it says every conversion uses BYTE as the source unit, which stops being true once truncateTo converts back to bytes, so I reword it.

Tests should pin down the 5,000,000,000-byte split at both the gigabyte and terabyte levels, -1536 bytes, positive and negative infinity, NaN, and an amount with a fractional byte. A check at exactly 1,048,576 bytes is useful too: the megabyte version should give 1, 0, 0 and the kilobyte version 1024, 0. One more should confirm that truncateTo plus remainderAfter equals the starting amount for finite values. The existing getters keep their bodies, so their results need no new expectations.

@@ -1,7 +1,9 @@
 /*
  * Represents an amount of digital information, stored as a Double count of bytes, with arithmetic,
- * comparison and conversion to binary units. Every operator returns a new instance built from the
- * byte value. Each conversion calls convertDigitalInformationUnit with BYTE as the source unit.
+ * comparison, conversion to binary units and splitting into whole units. Every operator returns a
+ * new instance built from the byte value. Each conversion out of bytes calls
+ * convertDigitalInformationUnit with BYTE as the source unit; truncateTo also converts back, with
+ * BYTE as the target unit. The toComponents overloads differ in the largest unit they start from.
  * Serialization goes through DigitalInformationMegabytesSerializer, and text output goes through
  * DigitalInformationFormatter.
  */
@@ -10,6 +12,7 @@
 import kotlinx.serialization.Serializable
 import pl.norririo.library.units.digitalInformation.formatter.DigitalInformationFormatter
 import pl.norririo.library.units.digitalInformation.serializer.DigitalInformationMegabytesSerializer
+import kotlin.math.truncate
 
 @Serializable(with = DigitalInformationMegabytesSerializer::class)
 data class DigitalInformation(
@@ -100,6 +103,25 @@
         return toDouble(unit).toLong()
     }
 
+    /**
+     * Drops everything below one whole unit, toward zero, e.g. 1536 bytes cut to KILOBYTE is 1024
+     * bytes. Unlike toLong it does not clamp: an infinite amount stays infinite and NaN stays NaN.
+     */
+    fun truncateTo(unit: DigitalInformationUnit): DigitalInformation {
+        val wholeUnits = truncate(toDouble(unit))
+        return DigitalInformation(
+            convertDigitalInformationUnit(wholeUnits, unit, DigitalInformationUnit.BYTE)
+        )
+    }
+
+    /**
+     * The part that truncateTo drops, with the sign of this amount, e.g. 1536 bytes leaves 512
+     * bytes after KILOBYTE. An infinite amount has no meaningful remainder and gives NaN.
+     */
+    fun remainderAfter(unit: DigitalInformationUnit): DigitalInformation {
+        return this - truncateTo(unit)
+    }
+
     fun getInBytes(): Double {
         return toDouble(DigitalInformationUnit.BYTE)
     }
@@ -116,6 +138,16 @@
         return toLong(DigitalInformationUnit.KILOBYTE)
     }
 
+    /**
+     * Splits the amount into whole kilobytes and the whole bytes left over, e.g. 1536 bytes is
+     * 1 and 512. Nonzero parts share the sign of the amount, and a fraction of a byte is dropped.
+     * An infinite amount gives a kilobyte count at the Long limit and 0 bytes; NaN gives zeros.
+     */
+    inline fun <T> toComponents(action: (kilobytes: Long, bytes: Int) -> T): T {
+        val remainder = remainderAfter(DigitalInformationUnit.KILOBYTE)
+        return action(getInWholeKilobytes(), remainder.getInWholeBytes().toInt())
+    }
+
     fun getInMegabytes(): Double {
         return toDouble(DigitalInformationUnit.MEGABYTE)
     }
@@ -124,6 +156,17 @@
         return toLong(DigitalInformationUnit.MEGABYTE)
     }
 
+    /**
+     * Same split as the kilobyte overload, starting from whole megabytes. The kilobytes stay
+     * within -1023..1023, so they fit an Int.
+     */
+    inline fun <T> toComponents(action: (megabytes: Long, kilobytes: Int, bytes: Int) -> T): T {
+        val remainder = remainderAfter(DigitalInformationUnit.MEGABYTE)
+        return remainder.toComponents { kilobytes, bytes ->
+            action(getInWholeMegabytes(), kilobytes.toInt(), bytes)
+        }
+    }
+
     fun getInGigabytes(): Double {
         return toDouble(DigitalInformationUnit.GIGABYTE)
     }
@@ -132,12 +175,38 @@
         return toLong(DigitalInformationUnit.GIGABYTE)
     }
 
+    /**
+     * Same split as the kilobyte overload, starting from whole gigabytes, e.g. 5000000000 bytes
+     * is 4, 672, 380 and 512.
+     */
+    inline fun <T> toComponents(
+        action: (gigabytes: Long, megabytes: Int, kilobytes: Int, bytes: Int) -> T
+    ): T {
+        val remainder = remainderAfter(DigitalInformationUnit.GIGABYTE)
+        return remainder.toComponents { megabytes, kilobytes, bytes ->
+            action(getInWholeGigabytes(), megabytes.toInt(), kilobytes, bytes)
+        }
+    }
+
     fun getInTerabytes(): Double {
         return toDouble(DigitalInformationUnit.TERABYTE)
     }
 
     fun getInWholeTerabytes(): Long {
         return toLong(DigitalInformationUnit.TERABYTE)
+    }
+
+    /**
+     * Same split as the kilobyte overload, starting from whole terabytes. Leading parts can be
+     * zero, e.g. 5000000000 bytes is 0, 4, 672, 380 and 512.
+     */
+    inline fun <T> toComponents(
+        action: (terabytes: Long, gigabytes: Int, megabytes: Int, kilobytes: Int, bytes: Int) -> T
+    ): T {
+        val remainder = remainderAfter(DigitalInformationUnit.TERABYTE)
+        return remainder.toComponents { gigabytes, megabytes, kilobytes, bytes ->
+            action(getInWholeTerabytes(), gigabytes.toInt(), megabytes, kilobytes, bytes)
+        }
     }
 
     /**
